When the dialog gets no GPS fix, it offers a postal code field, but the code only gets a validity check. Choosing a class by type still opens the type list at latitude 0, longitude 0, so the user's own code has no effect.

Without a fix, the by-type option should open the list around the postal code in the field. If that code is empty, invalid or cannot be found, show the existing postal code message and keep the dialog open. If the lookup service is unavailable, open the list as today. Nothing changes when there is a fix.

The by-type click handler takes the position for its intent from `latitudeGPS` and `longitudeGPS` and nothing else. The field comment says what that means without a fix: the value stays 0 and is passed as-is to the by-type list. So a user with location switched off searches around a point in the Atlantic, whatever the postal code field says.

The editor action listener makes this look handled when it is not. On Done, Search or Enter it reads the text, trims it and shows the `search_postal` toast if the text is not acceptable. If the text is acceptable, it simply returns true. The code goes nowhere, and the click handler never reads the field. The class already declares `latitude` and `longitude` as user-input values, along with an `addressList` of `Address`, so the intended shape is clear: turn the code into an address and use its coordinates.

Take a user with no fix who enters 90210, assuming the validator accepts it as a zip code. Today Done shows no toast, and tapping the by-type option sends latitude 0.0 and longitude 0.0. With the change, the same tap asks the geocoder for "90210, United States". If the answer is, say, 34.1 and -118.4, those two numbers go into the same `latitude` and `longitude` extras, next to the same `userDistanceSearch`.

Now take the text "abc", which presumably is neither kind of code. Today Done shows the toast, but the user can ignore it, tap by type and still reach the list at 0.0, 0.0. Afterwards the tap itself runs the same check, shows the same toast and leaves the dialog open so the text can be corrected. An empty field behaves the same way.

I do the lookup on the tap and not on Done. The field can be prefilled, and a user who is happy with the text never presses a keyboard key, so a lookup tied to the editor action would miss that case. Done keeps its present role as an early check. Both places must agree on what is acceptable, so the condition moves into one method. The existing negated form rejects text that is empty, or that is not a zip code and either the brand is not 1 or it is not a Canadian code. The positive form accepts non-empty text that is a zip code, or a Canadian code when `App.BrandId` is 1. These are exact opposites, so the toast appears for the same inputs as before.

The platform's `Geocoder` fits because it returns the `Address` type the class already has a list for. Its lookup call blocks and may go to the network, so it cannot run in the click handler on the main thread. An `AsyncTask` gives me the background step and a result on the main thread with little code. It is deprecated on recent platform levels, but it still works, and a hand-made thread plus handler would need the same cancellation logic written out again.

Five digits alone are ambiguous, since several countries use five-digit postal codes. I add the country name to the query: the United States for a zip code, Canada otherwise. Only those two kinds of code pass the check, so no third case exists. The display name is requested in `Locale.US`, so the query text does not vary with the phone's language.

A lookup can end in three ways, and I keep them apart. A match with coordinates opens the list there. An answer with no match, or an address without a latitude or longitude, means the code is well formed but leads nowhere, so the toast asks for a postal code again. A missing geocoder backend or an `IOException` is not something the user can fix by typing, so in that case the list opens with the zero GPS pair exactly as it does now. Blocking the user there would take away a screen that can be reached today. Inside the task, null stands for a failed service and an empty list for no match, including when the geocoder itself returns null.

The lookup introduces a delay between the tap and the next screen, and that creates new states. A second tap must not start a second lookup, and the text should not change under a running one. I disable the by-type option and the field while the request is in flight and enable them again when it ends. There is no progress text, because it would need a new string resource; the disabled controls are the only sign.

The user may also leave while the request is pending. If the result then arrived, `getActivity` could be null or a list could open over another screen. `onPause` already releases the tracker, so it is the natural place to cancel the lookup as well. A cancelled `AsyncTask` does not reach `onPostExecute`, so nothing opens late. Controls are enabled again there, so a user who returns to the same dialog can simply tap once more. I accept that a short interruption costs a repeated tap.

Opening the list now happens from two places, the click with a fix and the finished lookup, so the intent building moves into one method taking a latitude and a longitude. The extra names, the distance and the order of `dismiss` before `startActivity` all stay as they are. The receiving activity therefore needs no change, though it ought to be checked that it treats these extras simply as a search centre.

With a fix, the handler goes straight to that method with the GPS pair, without validation or delay. I test `location` for null and not the coordinates for 0, because the null check is what already decides whether the GPS fields are filled. The analytics calls sit ahead of all this and still record every tap on the option. That now includes a tap that ends in the toast, which seems right, since they count the choice and not the arrival.

One consequence deserves attention. If the saved `userInputString` or the default text is not a valid postal code, a user without a fix who taps straight away now sees the toast where the list used to open at zero. That is the wanted outcome, but it makes the default resource matter more than before, so its value in each brand should be checked. I do not write the typed code back to preferences, since other screens may rely on that setting.

Tests should pin the extras first: with a fix they equal the GPS pair, and without one they equal the coordinates of the found address. After that, an empty or invalid code and an empty lookup result must each keep the dialog open with the toast, while an `IOException` must open the list with zeros. A Canadian code should be accepted for brand 1 and refused for any other. Finally, pausing during a lookup must start no activity and must leave the by-type option enabled.

@@ -3,7 +3,8 @@
  * class search, and by class type opens the type list with the GPS coordinates and search radius.
  * The radius comes from AppUtil and is also stored in default preferences as userDistanceSearch. A
  * single GPS fix is taken while the dialog is built; when there is none, a postal-code field is
- * prefilled from preferences and checked when the user finishes typing.
+ * prefilled from preferences and checked when the user finishes typing. The by-type option then looks
+ * that code up and passes on its coordinates in place of the GPS ones.
  */
 package com.garrorex.garrorex.search.findclass;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -33,7 +36,10 @@
 import com.garrorex.lib.Validators;
 import com.lib.AnalyticsLib;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class	FindClassDialog extends DialogFragment {
 
@@ -54,11 +60,16 @@
 	private double longitude; //user-input selected longitude
 	private double latitude; //user-input selected latitude
 	/**
-	 * Stays 0 when no fix was taken, and is passed as-is to the by-type list.
+	 * Stays 0 when no fix was taken. The by-type list then gets the coordinates of the postal code,
+	 * and the 0 only when the lookup service is unavailable.
 	 */
 	private double longitudeGPS; //GPS longitude
 	private double latitudeGPS; //GPS latitude
 	private List<Address> addressList;
+	/**
+	 * The running postal-code lookup, or null when there is none.
+	 */
+	private PostalCodeLookup postalCodeLookup;
 	private int distance;
 
 	@Override
@@ -112,7 +123,6 @@
 		byClassType.setOnClickListener(new View.OnClickListener() {
 			// handle click here
 			public void onClick(View v) {
-				Intent i ;
 				if (source.equals("home")) {
 					if (loggedIn) {
 						AnalyticsLib.TrackHome("home", "findClass", "byType");
@@ -123,13 +133,18 @@
 				else {
 					AnalyticsLib.TrackHome("menu", "findClass", "byType");
 				}
-				i = new Intent(getActivity(), FindClassByTypeListActivity.class);
-				i.putExtra("latitude", latitudeGPS);
-				i.putExtra("longitude", longitudeGPS);			
-				i.putExtra("userDistanceSearch", distance);
-				// The by-type option dismisses the dialog; the near-me option leaves it open.
-				dismiss();
-				startActivity(i);
+				if (location != null) {
+					OpenClassTypeList(latitudeGPS, longitudeGPS);
+					return;
+				}
+
+				// Without a fix the postal code decides where to search.
+				String postalCode = zipText.getText().toString().trim();
+				if (IsPostalCodeValid(postalCode)) {
+					StartPostalCodeLookup(postalCode);
+				} else {
+					ShowPostalCodeToast();
+				}
 			}//end onClick
 		});//end listener
 
@@ -175,11 +190,9 @@
 						com.garrorex.lib.Lib.HideKeyboard(view);
 						postalCode = zipText.getText().toString().trim();
 						
-						// Empty text, or text that is neither a zip code nor (when App.BrandId is
-						// 1) a Canadian postal code, shows the search_postal toast.
-						if ((postalCode.length() <= 0)
-							|| ((!validator.isZipCode(postalCode))  && (!(App.BrandId == 1) || (!validator.isCanadianPostalCode(postalCode)) ))) {
-							Toast.makeText(getActivity(), getString(R.string.search_postal), Toast.LENGTH_SHORT).show();
+						// Only checks the text; the lookup waits for the by-type option.
+						if (!IsPostalCodeValid(postalCode)) {
+							ShowPostalCodeToast();
 						}
 						
 						// True consumes the action so the keyboard's default handling does not
@@ -193,8 +206,101 @@
 		}
 	}
 
+	/**
+	 * Accepts a zip code or, when App.BrandId is 1, a Canadian postal code. Empty text is never
+	 * valid.
+	 */
+	private boolean IsPostalCodeValid(String postalCode) {
+		if (postalCode.length() <= 0) {
+			return false;
+		}
+		return validator.isZipCode(postalCode)
+			|| (App.BrandId == 1 && validator.isCanadianPostalCode(postalCode));
+	}
+
+	private void ShowPostalCodeToast() {
+		Toast.makeText(getActivity(), getString(R.string.search_postal), Toast.LENGTH_SHORT).show();
+	}
+
+	private void OpenClassTypeList(double searchLatitude, double searchLongitude) {
+		Intent i = new Intent(getActivity(), FindClassByTypeListActivity.class);
+		i.putExtra("latitude", searchLatitude);
+		i.putExtra("longitude", searchLongitude);
+		i.putExtra("userDistanceSearch", distance);
+		// The by-type option dismisses the dialog; the near-me option leaves it open.
+		dismiss();
+		startActivity(i);
+	}
+
+	/**
+	 * Expects a code that IsPostalCodeValid accepts.
+	 */
+	private void StartPostalCodeLookup(String postalCode) {
+		// The country is spelled out because five digits alone also match codes in other countries.
+		Locale country = validator.isZipCode(postalCode) ? Locale.US : Locale.CANADA;
+		SetLookupRunning(true);
+		postalCodeLookup = new PostalCodeLookup();
+		postalCodeLookup.execute(postalCode + ", " + country.getDisplayCountry(Locale.US));
+	}
+
+	/**
+	 * Blocks a second tap and changes to the code while a lookup is running.
+	 */
+	private void SetLookupRunning(boolean running) {
+		byClassType.setEnabled(!running);
+		zipText.setEnabled(!running);
+	}
+
+	/**
+	 * Finds the coordinates of a postal code off the main thread. The result is null when the lookup
+	 * service is unavailable, and empty when the code is unknown.
+	 */
+	private class PostalCodeLookup extends AsyncTask<String, Void, List<Address>> {
+		private final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext(), Locale.US);
+
+		@Override
+		protected List<Address> doInBackground(String... params) {
+			if (!Geocoder.isPresent()) {
+				return null;
+			}
+			try {
+				List<Address> found = geocoder.getFromLocationName(params[0], 1);
+				return found != null ? found : Collections.<Address>emptyList();
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> result) {
+			postalCodeLookup = null;
+			SetLookupRunning(false);
+			addressList = result;
+
+			if (addressList == null) {
+				// Typing another code would not help, so the list opens without a position.
+				OpenClassTypeList(latitudeGPS, longitudeGPS);
+				return;
+			}
+			if (addressList.isEmpty() || !addressList.get(0).hasLatitude() || !addressList.get(0).hasLongitude()) {
+				ShowPostalCodeToast();
+				return;
+			}
+			latitude = addressList.get(0).getLatitude();
+			longitude = addressList.get(0).getLongitude();
+			OpenClassTypeList(latitude, longitude);
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
+
+		// A cancelled lookup never reaches onPostExecute, so no list opens after the user left.
+		if (postalCodeLookup != null) {
+			postalCodeLookup.cancel(true);
+			postalCodeLookup = null;
+			SetLookupRunning(false);
+		}
 
 		// Releases the tracker if one is still held when the dialog pauses.
 		if(gps!=null) {
